An image placed in a sheet always goes out whole. A report that wants only part of a picture, say one figure from a wide strip, has to prepare a separate image first. Let the image description hold an optional pixel area of the picture, so that only that part is exported. An area reaching past the picture is cut to fit. One that misses it entirely, or a picture that cannot be read, leaves the picture whole. An area without size is rejected. Copies keep the area, recycling clears it, and images without one export exactly as today.

Today getImg hands back the image field untouched, and nothing in the fields or in setAsDefault describes a part of the picture. The object holds a weight, a line style, a color and an image, so the only way to place a piece of a picture is to cut it beforehand and pass in the result. That pushes pixel work onto whoever builds the sheet, although this object already exists to say how a picture should appear.

The decisive fact is where the picture leaves this class. The worksheet code asks for the picture through getImg and passes the result to the sheet-wide getImageIndex. If getImg returns the cut piece, that piece becomes what gets indexed, and the worksheet code needs no new knowledge. That makes getImg the natural place to apply the area.

The other route is to keep the whole picture and record crop margins in the drawing data beside the border settings. Excel has such settings, and they would let a user undo the crop. But that needs the record writing to change as well, and it stores the full picture in the file even when a small corner is wanted. Cutting the pixels keeps the work in one class and the output small, so I prefer it, accepting that the hidden part is gone from the workbook.

I describe the area as a java.awt.Rectangle in pixels of the source image. The class already works with java.awt.Image, and a rectangle gives me intersection and the emptiness check for free. The setter takes a private copy and the getter returns one, because Rectangle is mutable: a caller altering its own object afterwards would otherwise change the area without the stored piece being dropped.

Identity matters. The index lookup probably recognises a picture it has met before by the object itself, though that still has to be checked. If getImg cut a fresh piece on each call, one placement could turn into several stored pictures. So I keep the piece in croppedImage and return the same object until the image or the area changes. That is why setImage and setCropArea both clear it.

Reading the pixels needs care, because a java.awt.Image may still be loading and may not know its size. Drawing it onto a new BufferedImage with no observer could silently give a blank result. PixelGrabber waits for the pixels and reports the true width and height afterwards, so I grab the whole picture with forced RGB and cut from the array. The cost is one int per source pixel for a short time, which seems fair for something done once per picture and area.

Take a picture 200 wide and 100 high with an area at x 150, y 20, width 100 and height 50. Under the present lines getImg can only return the full 200 by 100 picture. Under the new lines the intersection with the picture's bounds is x 150, y 20, width 50, height 50. The copy starts at array offset 20 * 200 + 150, which is 4150, and steps 200 per row, so the result is a 50 by 50 picture taken from the right edge.

Now take the same picture with an area at x 300, y 0, width 10 and height 10. The intersection is empty, and a zero-sized BufferedImage cannot be created at all. I return the source picture in that case. Throwing from getImg would break an export halfway through, and the setter cannot judge this earlier, because the image may arrive later or be replaced. An area that covers the whole picture also returns the source object, so nothing is copied needlessly.

An area with no width or height is different, since it is wrong whatever the picture is. The setter rejects it with an IllegalArgumentException, at the point where the mistake is made. Null is the way to go back to the whole picture, which matches how an unset area is represented internally.

If the grab fails, or the thread is interrupted while waiting, the source picture is used and the interrupt flag is set again so the caller's own handling still sees it. That fallback is stored like any other result, so later calls agree with the first one instead of switching pictures midway. Setting the image or the area again gives a new attempt.

Transparency deserves a thought too. Forced RGB yields pixels with an alpha byte, and always building an ARGB image would give an opaque photograph an alpha channel it never needed. Some encoders treat such images differently, so I check whether every pixel inside the piece is fully opaque. If so the result is TYPE_INT_RGB, otherwise TYPE_INT_ARGB. Only the piece is inspected, so transparent pixels elsewhere in the source do not matter.

Recycling is the easiest place to go wrong. The factory keeps a description and gives it a new picture once it is marked reusable, so an area left behind would cut an unrelated image. setAsDefault therefore clears both the area and the stored piece next to the image. Clearing the piece also lets its pixels be collected, just as clearing image does for the source.

The copy method leaves the image out on purpose, and getImg on a copy returns null until setImage is called. That still holds, because getImg returns a null image before it looks at the area. The copy does take the area along, as it does the styling, but not the cut piece. Whoever gives the copy a picture must hand it the source and not the already cut piece, or the area applies twice; the comment on the method says so. ExcelImageInfo stays as it is, so the area can be set only through this package-private class for now, and offering it in the public interface is a separate decision.

A test should pin down the 50 by 50 case with distinct colors per pixel, so that a wrong offset or row step shows. It should check that two getImg calls return the same object, that a new image or area gives a new piece, and that an area outside the picture returns the source itself. It should also cover the rejected empty area, the copy keeping its area with a null image, and setCanbeReuse(true) clearing the area. Finally, without an area getImg must return the very object that was passed in, since that is what every present caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Describes an image placed in a sheet: the Image, border weight, line style, color index, border
- * color index (-1 by default) and an optional hyperlink. setBorderStyle copies values from a
+ * color index (-1 by default), an optional crop area and an optional hyperlink. With a crop area
+ * set, getImg returns only that part of the picture. setBorderStyle copies values from a
  * BorderInfo, and getLink rebuilds an HLink from the stored HyperLinkInfo. setCanbeReuse(true)
  * resets every field through setAsDefault, which also marks the linked HyperLinkInfo reusable,
  * clearing its text, and then drops the reference.
@@ -8,6 +9,9 @@
 package jet.export.excel.imp.xls;
 
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 
 import jet.export.excel.api.ExcelImageInfo;
 import jet.export.excel.api.HyperLink;
@@ -35,6 +39,8 @@
     short color;     //  color index
 
     private Image image;
+    private Rectangle cropArea;    //  in pixels of image, null for the whole image
+    private Image croppedImage;    //  result of the last crop, null if not built yet
     private HyperLinkInfo link;
 
     private boolean reuse = false;
@@ -47,6 +53,8 @@
         bStyle = 0;
         color = 0;
         image = null;
+        cropArea = null;
+        croppedImage = null;
 
         if (link != null) {
             link.setCanBeReuse(true);
@@ -61,8 +69,18 @@
     private ImgInfo() {
     }
 
+    /**
+     * Returns the image to place in the sheet. With a crop area set this is only the part inside
+     * the area, and the same object is returned until the image or the area changes.
+     */
     public Image getImg() {
-        return image;
+        if (image == null || cropArea == null)
+            return image;
+
+        if (croppedImage == null)
+            croppedImage = cropImage(image, cropArea);
+
+        return croppedImage;
     }
 
     public short getBStyle() {
@@ -87,6 +105,13 @@
 
     public short getColor() {
         return color;
+    }
+
+    /**
+     * Returns a copy of the crop area, or null if the whole image is placed.
+     */
+    public Rectangle getCropArea() {
+        return cropArea == null ? null : new Rectangle(cropArea);
     }
 
     void setColor(short color) {
@@ -108,6 +133,18 @@
 
     public void setImageColorStyle(short colorStyle) {
         setColor(colorStyle);
+    }
+
+    /**
+     * Limits the placed image to the given area, in pixels of the source image. Null selects the
+     * whole image again. The area stays in force when another image is set.
+     */
+    public void setCropArea(Rectangle area) {
+        if (area != null && area.isEmpty())
+            throw new IllegalArgumentException("Empty crop area: " + area);
+
+        cropArea = area == null ? null : new Rectangle(area);
+        croppedImage = null;
     }
 
     public void setLink(HyperLink h) {
@@ -124,8 +161,9 @@
     }
 
     /**
-     * Copies the styling and a separate copy of the link but not the image, so the copy's getImg
-     * returns null until setImage is called.
+     * Copies the styling, the crop area and a separate copy of the link but not the image, so the
+     * copy's getImg returns null until setImage is called. That call must pass the source image,
+     * not one already cropped, because the copy applies the crop area itself.
      */
     ImgInfo copy() {
         ImgInfo cii = new ImgInfo();
@@ -133,6 +171,8 @@
         cii.bStyle = bStyle;
         cii.bWeight = bWeight;
         cii.color = color;
+        if (cropArea != null)
+            cii.cropArea = new Rectangle(cropArea);
         if (link != null)
             cii.link = link.copy();
 
@@ -146,11 +186,53 @@
             setAsDefault();
     }
 
+    /**
+     * Cuts the area out of the source. The source itself is returned if it cannot be read, if the
+     * area lies outside it or if the area covers all of it.
+     */
+    private static Image cropImage(Image source, Rectangle area) {
+        // The grabber waits for images that are still loading.
+        PixelGrabber grabber = new PixelGrabber(source, 0, 0, -1, -1, true);
+        try {
+            if (!grabber.grabPixels())
+                return source;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return source;
+        }
+
+        int scan = grabber.getWidth();
+        Rectangle bounds = new Rectangle(scan, grabber.getHeight());
+        Rectangle part = bounds.intersection(area);
+        if (part.isEmpty() || part.equals(bounds))
+            return source;
+
+        int[] pixels = (int[]) grabber.getPixels();
+        int offset = part.y * scan + part.x;
+        int type = isOpaque(pixels, offset, scan, part.width, part.height)
+                ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+
+        BufferedImage result = new BufferedImage(part.width, part.height, type);
+        result.setRGB(0, 0, part.width, part.height, pixels, offset, scan);
+        return result;
+    }
+
+    private static boolean isOpaque(int[] pixels, int offset, int scan, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((pixels[offset + y * scan + x] >>> 24) != 0xff)
+                    return false;
+            }
+        }
+        return true;
+    }
+
     boolean canbeReuse() {
         return reuse;
     }
 
     void setImage(Image img) {
+        croppedImage = null;
         image = img;
     }
 }
